The bundle recommendation item has no compact form. To show it as just its header (images, title and subtitle), a caller has to hide the price, duration, features, tags, schedule and actions rows and the footer one by one. Expanding again is worse: the adapter already hides some of these rows on its own, for example the duration row when there is no duration, so blindly showing everything brings back rows that should stay hidden. The binding should be able to collapse the item to its header and expand it back to exactly how it was. It should also be able to report which state it is in.

The binding class holds typed references to every view of a bundle recommendation item and a bindable Key. The constructor assigns views from positional arguments, and setKey is left abstract. There is nothing in it that acts on more than one view at a time. Every visibility decision is made outside, one view at a time. From what I know of the adapter, it sets llDuration to GONE or VISIBLE depending on the data, hides ivThumb and ivArrow in some cases, and shows tvAction and tvTags in others.

A compact presentation means hiding a fixed group of views together: the six detail rows llPrice, llDuration, llFeatures, llTags, llSchedule and llActions, plus rlFooter. The header part (llContainer, the images, tvTitle, tvSubtitle) stays as it is. Collapsing is trivial, just seven setVisibility(View.GONE) calls. Expanding is the hard half. Because the adapter has already made per-item decisions about some of those rows, "expand" cannot mean "set everything VISIBLE". It has to mean "put back what was there before collapsing".

The binding is the natural home for this. It already owns the final references to all seven views, and it is the object the view holder keeps around between binds. So it can remember the previous visibilities for exactly as long as the item stays collapsed. Putting the logic in the adapter would duplicate the view list there and would need per-holder storage that the binding already provides.

I keep two parallel arrays: a View array holding the seven detail views in a fixed order, and an int array of the same length for the recorded visibilities. Both are final and filled at the end of the constructor, after the view fields are assigned. I read from the fields rather than the parameters so the list follows the field names and not the shuffled argument order. I also keep a boolean for the current state.

I considered storing the visibility in each view's tag instead of a separate array. The adapter or a subclass may well use tags for its own purposes, so a private array is safer. I also considered wrapping the detail rows in an extra container. That would mean changing the layout and the constructor signature, which breaks every subclass, so it is not an option here.

The core method, setCompact, takes the wanted state. If the state is unchanged it returns at once. That matters: without the guard, a second collapse would record GONE for every row, and the next expand would leave the whole item stuck collapsed. On collapse it records getVisibility() for each view and then sets GONE. On expand it writes back the recorded value. After the loop it stores the new state. An accessor, isCompact, reports the state, and toggleCompact flips it and returns the new state, which is what a click listener on the item wants.

Take an example: an item whose key has no duration. The adapter has set llDuration to GONE, and every other detail row and rlFooter is VISIBLE. Today the caller would hide all seven views and then, to expand, would probably show all seven, wrongly revealing llDuration. Under the new code, setCompact(true) records GONE for llDuration and VISIBLE for the other six, then hides all seven. setCompact(false) restores llDuration to GONE and the others to VISIBLE, which is the state before collapsing. Calling setCompact(true) twice in a row leaves the recorded values untouched, because the second call returns early.

The main edge case is recycling. If the adapter changes the visibility of one of these rows while the item is collapsed, for instance rebinding a reused holder to a key that has a duration, the next expand overwrites that change with the stale recorded value. I document this on setCompact: set visibility on the detail views only while expanded. A caller that rebinds a collapsed holder should expand it first or re-decide visibility afterwards. I prefer a documented rule to trying to detect outside changes. A collapsed view is GONE whatever the adapter wanted, so there is nothing reliable to compare against.

tvDuration, tvPrice and the other text views are not in the list. They probably sit inside their respective rows, so hiding the row hides them. Their own visibility, which the adapter toggles for tvDuration, tvAction and tvTags, is left alone and survives a collapse and expand unchanged. The header views are never touched, so nothing the adapter does to ivThumb or ivArrow interacts with this.

Nothing existing changes behaviour. No field is renamed, the constructor signature is the same, setKey stays abstract, and the new fields are private. A freshly constructed binding starts expanded with compact false. Until someone calls setCompact, the binding behaves exactly as today, so the adapter's current code, including the direct binding.key assignment and all its visibility calls, keeps working. Subclasses such as the course card binding inherit the methods without needing any change.

Two comments need updating. The file header should mention the compact form alongside the view references and the Key model. The constructor's Javadoc should say that it also records the detail rows and the footer that setCompact collapses. Otherwise a reader would assume the constructor only assigns fields.

A test should build a binding with real views, set llDuration to GONE, collapse, and check that all seven detail views are GONE while tvTitle and ivBundleImage keep their visibility. After expanding, it should check that llDuration is GONE again and the rest are VISIBLE. It should also pin down that a double collapse followed by one expand still restores the original values, that isCompact tracks each call, and that toggleCompact returns true and then false.

@@ -2,7 +2,9 @@
  * Declares the abstract data-binding holder for a bundle recommendation item. It keeps typed
  * references to the item's rounded and plain images, seven linear layouts, a footer and eight text
  * views, plus a bindable Key model. A concrete subclass supplies the views through the constructor
- * and implements setKey, which decides how the model reaches those views.
+ * and implements setKey, which decides how the model reaches those views. The holder can also
+ * collapse the item to a compact form that hides the detail rows and the footer, and later expand
+ * it back to the visibility those views had before.
  */
 package app.ui.binding;
 
@@ -68,12 +70,27 @@
     public final TextView tvTags;
     @NonNull
     public final TextView tvTitle;
+    /**
+     * Detail rows and the footer, in the order setCompact hides and restores them. Filled once by
+     * the constructor from the final view fields.
+     */
+    @NonNull
+    private final View[] detailViews;
+    /**
+     * Visibility each detail view had just before the item was collapsed, indexed like
+     * detailViews. Only meaningful while compact is true.
+     */
+    @NonNull
+    private final int[] savedVisibility;
+    private boolean compact;
 
     /**
      * Parameters arrive in a different order from the field declarations, so the assignments
      * below, not the names, decide which view each field gets. For example, the second view
      * argument, textView, becomes tvTitle, and textView8, the last, becomes tvSubtitle.
-     * bindingComponent, view and localFieldCount pass straight to ViewDataBinding.
+     * bindingComponent, view and localFieldCount pass straight to ViewDataBinding. The
+     * constructor also records the detail rows and footer that setCompact collapses; a new
+     * binding starts expanded.
      */
     public BundleRecommendationBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout linearLayout,
             TextView textView, ImageView imageView, RoundedImageView roundedImageView,
@@ -103,6 +120,11 @@
         this.tvSchedule = textView6;
         this.tvAction = textView7;
         this.tvSubtitle = textView8;
+        this.detailViews = new View[] {
+                this.llPrice, this.llDuration, this.llFeatures, this.llTags, this.llSchedule,
+                this.llActions, this.rlFooter
+        };
+        this.savedVisibility = new int[this.detailViews.length];
     }
 
     /**
@@ -110,4 +132,44 @@
      * which views it updates.
      */
     public abstract void setKey(@Nullable Key key);
+
+    /**
+     * Collapses the item to its header (container, images, title and subtitle) or expands it
+     * again. Collapsing records the current visibility of each detail row and of the footer and
+     * hides them; expanding puts back exactly the recorded visibility, so a row that was hidden
+     * before collapsing stays hidden. Calling with the current state does nothing. Set visibility
+     * on the detail views only while expanded, since expanding overwrites it with the recorded
+     * values.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            View detail = detailViews[i];
+            if (compact) {
+                savedVisibility[i] = detail.getVisibility();
+                detail.setVisibility(View.GONE);
+            } else {
+                detail.setVisibility(savedVisibility[i]);
+            }
+        }
+        this.compact = compact;
+    }
+
+    /**
+     * Whether the detail rows and footer are currently collapsed by setCompact.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Flips between compact and expanded and returns the new state, for use from a click
+     * listener on the item.
+     */
+    public boolean toggleCompact() {
+        setCompact(!compact);
+        return compact;
+    }
 }
